Shifting a board's start date by a single day is clumsy. The toolbar only offers the date button, so even a one-day correction means opening the calendar, finding the neighbouring day and picking it. Please let users move the start date one day earlier or later with one click each, right beside the date button. It must respect the same write rights as that button and must not move a board to a date it refuses. Users should be able to tell which date a click leads to. Boards without a start date should not show this.

Today the toolbar has one control for the start date, `dateButton`. In the branch for a `NormalBoard`, `refreshButtons` puts the formatted start date on it, makes it visible and enables it according to `RightsCtrl.isItemWritableIn`. Its action goes through a calendar: the code reads `beginDateMidnightUTC`, turns it into a `LocalDate`, presets that as the selected date and then waits for a calendar selection. That suits a jump of several weeks, but it is a detour for the most modest correction, moving by one day.

I want two small buttons around the date button, one for the day before and one for the day after. They belong here because the toolbar already knows the current board, its start date and whether it is writable, so nothing outside has to learn about them. I make them public final fields, `previousDayButton` and `nextDayButton`, in line with how `dateButton` and `filterButton` are declared.

An arrow key binding or the mouse wheel over `dateButton` would take less room, but neither can be discovered by looking, and `dateButton` is explicitly not focusable, so keys would need a wider scope than the button itself. A wheel also makes accidental changes to the document easy. Visible buttons can be disabled when a move is not possible, which tells the user something before the click.

The day arithmetic should happen on `LocalDate`, not on raw milliseconds. The popup already has the right conversion: epoch milliseconds read at the UTC offset. I need the same conversion for stepping, so I move it into `getStartDate` and let the popup use it too. The local `offset` set to `ZoneOffset.MAX` beside it plays no part in the preset date, which uses `ZoneOffset.UTC` directly, so it goes away with the inlined conversion. The date that the calendar preselects is unchanged.

Take a stored value of 0. Under the present lines the popup preselects 1970-01-01, and getting to 1970-01-02 takes a trip through the calendar. With the new lines, `getStartDate` still gives 1970-01-01, the next-day button targets 1970-01-02 and the previous-day button targets 1969-12-31. A value of 2592000000 is 1970-01-31, and the next-day button targets 1970-02-01, because `plusDays` handles the month boundary.

Not every date is acceptable to a board. `NormalBoard` has `canMoveToDate` for that question, so each button is enabled only if the board is writable and the target passes it. I considered skipping ahead to the nearest accepted date, but then a button that looks like one day could jump by an unknown distance, and the search would need an arbitrary limit. A disabled button is more honest, and the calendar remains available for going past a blocked day. So if 1970-01-02 is refused while 1969-12-31 is accepted, only the previous-day button can be clicked.

The enabled state is a snapshot from the last refresh, while the click happens later. `moveStartDate` therefore reads the board's start date again at the moment of the click and asks `canMoveToDate` once more before handing the date to `BoardCtrl.changeStartDate`. This also means that two quick clicks are each based on the date stored at that moment, not on a target remembered from an earlier refresh. The value passed on comes from `DateUtils.fromLocalDate`, which should produce the midnight UTC form that the board stores; a test should confirm that round trip.

Two angle signs alone do not say much, so the tooltip names the date that a click leads to. I reuse the `_StartdatumX` text and the short format that the date button's own label uses. That way the wording matches and no new translation entry is required, which matters because a missing key would surface as odd text in some language. The tooltip has to be set on each refresh, since the target moves along with the start date. It is also set on a disabled button, where it names the day that is currently unavailable.

Visibility can be settled once, next to the first guess for the unit toggles: the day buttons show exactly when the board is a `NormalBoard`. That covers no board, an `AutoBoard` and any other exportable type without repeating hide calls in every branch. The enabled state and tooltip are then filled in only in the branch for normal boards, where `nb` is at hand. I keep the result of the rights check in a local so that all three date controls share one answer.

The layout needs a little care. `dateButton` currently carries a horizontal weight of 1.0 with an east anchor, which pushes it to the right of the spare space. If it kept that weight with a button on its left, the spare width would open a gap between the two. So the weight moves to `previousDayButton`, the leftmost of the trio, and `dateButton` drops to 0.0, which keeps the three together. `GridBagLayout` ignores invisible components, so boards that hide all three are laid out as they are now.

There is one visible side effect: for normal boards the toolbar's preferred width grows by the two buttons and their small gaps, and `dateButton` sits slightly further left. The board bar panel sizes the toolbar from its preferred size and calls `refreshButtons` itself, so both calls keep working as they are. Whether the narrowest windows still have enough room is something to check by eye.

A test should set a writable normal board and pin that both buttons are visible, that each tooltip carries the neighbouring date, and that a click changes the start by exactly one day, including across a month end. It should also cover a board that refuses one neighbour, where only that button is disabled, and an unwritable board, where both are. Finally, an auto board and a null board should show neither button. The popup deserves one assertion too: a stored value of 0 still preselects 1970-01-01 when the local zone is west of UTC.

@@ -80,6 +80,8 @@
 
     public final JButton manageUnitsButton;
     public final JButton dateButton = new JButton();
+    public final JButton previousDayButton = new JButton("\u2039");
+    public final JButton nextDayButton = new JButton("\u203A");
     public final JToggleButton filterButton = new JToggleButton();
     public final JToggleButton scrollLockButton = new JToggleButton();
 
@@ -136,17 +138,44 @@
         dateButton.setUI(new SafariBookmarkButtonUI());
         dateButton.setFocusable(false);
 
+        previousDayButton.setUI(new SafariBookmarkButtonUI());
+        previousDayButton.putClientProperty("JButton.buttonType", "roundRect");
+        previousDayButton.setFocusable(false);
+
+        nextDayButton.setUI(new SafariBookmarkButtonUI());
+        nextDayButton.putClientProperty("JButton.buttonType", "roundRect");
+        nextDayButton.setFocusable(false);
+
         // Main Board selector
         boardSelector = new RightsButton(managedDoc);
 
         // Constructing the thing
+        // The leftmost date control takes the spare width, so the three stay next to each other.
+        GridBagHelper.addComponent(
+                this,
+                previousDayButton,
+                1, 1,
+                1.0, 1.0,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 2),
+                GridBagConstraints.EAST);
+
         GridBagHelper.addComponent(
                 this,
                 dateButton,
                 1, 1,
-                1.0, 1.0,
+                0.0, 1.0,
                 GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0),
+                GridBagConstraints.EAST);
+
+        GridBagHelper.addComponent(
+                this,
+                nextDayButton,
+                1, 1,
+                0.0, 1.0,
+                GridBagConstraints.NONE,
+                new Insets(0, 2, 0, 0),
                 GridBagConstraints.EAST);
 
         GridBagHelper.addComponent(
@@ -273,14 +302,9 @@
                 // treated as one here.
                 NormalBoard nb = (NormalBoard) board;
 
-                // The stored start is epoch milliseconds at midnight UTC, so it is read at the UTC
-                // offset to get the same calendar day in any local zone; for example, 0 becomes
-                // 1970-01-01.
-                Instant instant = Instant.ofEpochMilli(nb.beginDateMidnightUTC);
-                ZoneOffset offset = ZoneOffset.MAX;
                 // The preset date is applied before the calendar listener is added, so this
                 // initial selection does not trigger a start-date change.
-                calendarPanel.setSelectedDate(instant.atOffset(ZoneOffset.UTC).toLocalDate());
+                calendarPanel.setSelectedDate(getStartDate(nb));
 
                 calendarPanel.addCalendarListener(new com.github.lgooddatepicker.optionalusertools.CalendarListener() {
                     @Override
@@ -340,6 +364,46 @@
                 FuzWindowController.toggleScrollLock(managedDoc);
             }
         });
+
+        previousDayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveStartDate(-1);
+            }
+        });
+        nextDayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveStartDate(1);
+            }
+        });
+    }
+
+    /**
+     * The stored start is epoch milliseconds at midnight UTC, so it is read at the UTC offset to
+     * get the same calendar day in any local zone; for example, 0 becomes 1970-01-01.
+     */
+    private static LocalDate getStartDate(NormalBoard nb) {
+        return Instant.ofEpochMilli(nb.beginDateMidnightUTC).atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private void moveStartDate(int days) {
+        // The day buttons are visible only for a `NormalBoard`. The date is checked again because
+        // their enabled state dates from the last refresh.
+        NormalBoard nb = (NormalBoard) board;
+        LocalDate target = getStartDate(nb).plusDays(days);
+        if (nb.canMoveToDate(target)) BoardCtrl.changeStartDate(managedDoc, nb, DateUtils.fromLocalDate(target));
+    }
+
+    /**
+     * Enables a day button only if the board is writable and accepts the date the button leads
+     * to, and names that date in the tooltip.
+     */
+    private void refreshDayButton(JButton button, NormalBoard nb, int days, boolean isWritable) {
+        LocalDate target = getStartDate(nb).plusDays(days);
+        long targetDate = DateUtils.fromLocalDate(target);
+        button.setEnabled(isWritable && nb.canMoveToDate(target));
+        button.setToolTipText(Translator.format("_StartdatumX", ShootingDayFormatBuilder.shortFormat.format(targetDate)));
     }
 
     @Override
@@ -392,6 +456,10 @@
         stackedUnitsButton.setVisible(showUnitBtns);
         singleUnitsButton.setVisible(showUnitBtns);
 
+        // Only a `NormalBoard` has a start date to step; no branch below changes this again.
+        previousDayButton.setVisible(board instanceof NormalBoard);
+        nextDayButton.setVisible(board instanceof NormalBoard);
+
         // No board
         if (board == null) {
             stackedUnitsButton.setVisible(false);
@@ -441,7 +509,10 @@
             // only when rights allow writing to this board.
             dateButton.setText(Translator.format("_StartdatumX", ShootingDayFormatBuilder.shortFormat.format(firstStartDate)));
             dateButton.setVisible(true);
-            dateButton.setEnabled(RightsCtrl.isItemWritableIn(managedDoc, nb));
+            boolean isWritable = RightsCtrl.isItemWritableIn(managedDoc, nb);
+            dateButton.setEnabled(isWritable);
+            refreshDayButton(previousDayButton, nb, -1, isWritable);
+            refreshDayButton(nextDayButton, nb, 1, isWritable);
 
             filterButton.setVisible(false);
             stackedUnitsButton.setVisible((nb).unitBoards.size() > 1);
